On the real-name verification form, photos picked from the album appear in the grid but are never uploaded. Only camera shots are sent, and a camera shot removed from the grid afterwards is still sent. A user who picks both ID sides from the album is told to upload them even though they are on screen. Submit should upload exactly the photos shown in the grid, however they were added. It should not write a camera shot to disk a second time. It should not freeze or double-submit while the files are prepared.

Today the list that reaches the upload, imageFiles, is filled in only one place. That is onActivityResult after a camera capture, where the returned bitmap is saved through BitmapSaver.save and the resulting File is appended. The grid, though, is driven by the shared SelectedPhotos.items list. The camera branch adds to that list, and so does the album flow started from the popup's second button. The comment on that button admits that nothing in the class adds album picks to imageFiles. So the screen keeps two separate records of "the user's photos", and only one of them is ever sent.

Three user-visible failures follow. Suppose the user takes one photo with the camera and picks one from the album. The grid shows two photos and a third add cell, but imageFiles holds one file and the request carries one file. Suppose both sides come from the album. imageFiles is empty, so the submit branch shows "请上传身份证正反面" even though two photos are plainly in the grid. Suppose the user takes a photo and then removes it in the gallery, which probably edits SelectedPhotos.items. The file stays in imageFiles and is uploaded anyway.

The fix is to treat SelectedPhotos.items as the single source of truth and derive the upload files from it at submit time. I considered the opposite direction: keep imageFiles in step by hooking every place that changes SelectedPhotos. Those places live in AlbumActivity and GalleryActivity, not here. This class only learns about them through onRestart, and an index-based mirror would drift the moment anything reorders or removes an item. Building the list from what the grid shows, at the moment it matters, cannot drift.

Album picks have no File yet, so each photo needs one. Every PhotoItem can give a bitmap, since getView already calls getBitmap() on every stored item to draw it. That bitmap can go through the same BitmapSaver.save the camera path uses. To avoid saving a camera shot twice, I will keep a map from PhotoItem to the File already written for it. Camera captures record their file there as they arrive. Album picks are recorded the first time a submit saves them, so a second submit after a failed request reuses them. I will key the map with IdentityHashMap. PhotoItem might override equals, and I want "this exact item in the list" semantics. The file names also keep the current-time-in-milliseconds style of the camera path, with the index appended so two album photos saved in the same millisecond cannot collide.

Saving up to nine bitmaps can take noticeable time, and getBitmap for an album item probably decodes from disk. So the preparation runs on a plain background thread, the way startRefreshLoop already uses a Thread. It hands back to the main thread with runOnUiThread, which then fills imageFiles and calls the unchanged submitAuth. While this runs, the submit button is disabled and a boolean guard turns away a second tap, so the same request cannot be sent twice. The background thread reads a snapshot copy of SelectedPhotos.items and never iterates the shared list itself. The map is touched from both threads, so every access is synchronized on it.

If BitmapSaver.save returns null, or a photo has no bitmap, the whole submit stops with a toast asking the user to re-add the photos. It does not silently upload a partial set, because a missing side of an ID card is exactly the failure this task is about. A cached file that no longer exists on disk is treated as missing and saved again.

The emptiness check moves from imageFiles to SelectedPhotos.items. The message "请上传身份证正反面" and its place in the validation order, after the four text checks, stay the same. The pid choice is unchanged: an empty string without a userBean, otherwise userBean.pid. It is simply computed once before the asynchronous step.

onActivityResult keeps its guard on requestCode and the nine-photo limit, and it keeps saving the bitmap and adding the PhotoItem to the grid. The only difference is that the file goes into the map under that PhotoItem instead of straight into imageFiles. A null file is not recorded, so submit will retry the save later. The log line now prints the captured file, because imageFiles no longer changes there.

onDestroy already clears imageFiles. It will clear the map too. If the activity is finishing when the background work completes, the main-thread callback returns early and does not repopulate the cleared list or start a request.

Several comments become false and must be mended. The class header says camera results are saved into imageFiles and that submit checks imageFiles. The field comment says only camera captures add to it. The album button comment says nothing adds album picks. All three will describe the new flow.

Worked examples. With one camera shot and one album pick, the present code uploads one file. The new code saves only the album bitmap at submit, reuses the camera file from the map, and uploads two files in grid order. With two album picks and no camera shots, the present code stops at the toast. The new code saves both and uploads two files. With a camera shot removed in the gallery and nothing else in the grid, the present code uploads the removed photo. The new code sees an empty list and shows the toast.

One edge worth stating: SelectedPhotos is static and shared. Photos left in it by an earlier screen already show in this grid, and they will now be uploaded as well. That is consistent with "upload what is shown". Clearing the shared list on entry would be a separate decision affecting other screens, so I leave it alone.

Callers are unaffected. PeiWanFragment starts the activity with no extras, and the Robolectric test builds it with an intent and calls setup(). Neither touches the private fields or methods, and the constructor still sets the same defaults for gender, requestCode and imageFiles. The request URL, the parameters from userAuthParams and the result handling in submitAuth stay exactly as they are.

A test should add two PhotoItems with bitmaps to SelectedPhotos.items, fill the four text fields and click submit. After the background work, it should check that the button is enabled again and that two files went to the upload. A second case should deliver a camera result, remove that item from SelectedPhotos.items, and assert that submit shows the upload toast. A third should check that a camera capture followed by submit reuses the file recorded at capture time rather than writing a new one.

@@ -2,9 +2,10 @@
  * Runs a real-name verification form for name, phone, birthday, gender and ID photos, prefilled
  * from an RzUserBean passed as "rzuserOo" when one is present. Photos come from the shared
  * SelectedPhotos list and show in a grid whose extra last cell opens a popup for camera or album.
- * Camera results are saved to files in imageFiles and also added to SelectedPhotos. Submit checks
- * every text field and that imageFiles is not empty, then sends the fields and files in one
- * request, and closes the screen when the result is not 1. The activity registers itself in
+ * Camera results are saved to a file at once and added to SelectedPhotos. Submit checks every
+ * text field and that SelectedPhotos is not empty, saves any photo that has no file yet, then
+ * sends the fields with one file per photo in the grid in one request, and closes the screen
+ * when the result is not 1. The activity registers itself in
  * ActivityStack, and the back key finishes every activity held there.
  */
 package com.game.wanq.player.view;
@@ -62,7 +63,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -92,6 +95,8 @@
 		gender = 1;
 		requestCode = 1;
 		imageFiles = new ArrayList<File>();
+		photoFiles = new IdentityHashMap<PhotoItem, File>();
+		preparingUpload = false;
 	}
 	private PopupWindow popupWindow ;
 	private View rootView ;//这个界面的父布局
@@ -100,10 +105,19 @@
 	
 	private final int requestCode;//相机的请求码
 	/**
-	 * Files handed to the upload. In this class only camera captures add to it, and onDestroy
-	 * clears it.
+	 * Files handed to the upload. It is rebuilt from SelectedPhotos on every submit, so it holds
+	 * exactly the photos shown in the grid, whether they came from the camera or the album.
+	 * onDestroy clears it.
 	 */
 	private List<File> imageFiles;
+	/**
+	 * Files already written for photos in SelectedPhotos, keyed by the photo itself. Camera
+	 * captures are recorded when they arrive and album picks when a submit first saves them, so a
+	 * photo is written to disk only once. Guarded by itself; onDestroy clears it.
+	 */
+	private Map<PhotoItem, File> photoFiles;
+	/** True while the upload files are being prepared, so a second tap starts nothing. */
+	private boolean preparingUpload;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -195,17 +209,21 @@
 				return;
 			}
 			
-			//确定上传的照片
-			if(imageFiles!=null&&!imageFiles.isEmpty()){
-				if(userBean==null){
-					submitAuth("", name, phone, shfz, datexz, gender, imageFiles);
-				}else{
-					submitAuth(userBean.pid, name, phone, shfz, datexz, gender, imageFiles);
-				}
-			}else{
+			//确定上传的照片：以网格中显示的照片为准（相机和相册）
+			if(SelectedPhotos.items.isEmpty()){
 				Toast.makeText(GrenSMRZActivity.this, "请上传身份证正反面", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			if(preparingUpload){
+				return;
+			}
+			String pid;
+			if(userBean==null){
+				pid = "";
+			}else{
+				pid = userBean.pid;
+			}
+			prepareAndSubmit(pid, name, phone, shfz, datexz, gender);
 			break;
 		case R.id.zssexnan://性别选择
 			// The chosen option shows tong_yi2 and the other shows tong_yi. gender follows the
@@ -299,8 +317,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Album picks go to AlbumActivity, and nothing in this class adds them to
-				// imageFiles.
+				// Album picks go to AlbumActivity and come back through SelectedPhotos. Submit
+				// saves them to files together with the camera captures.
 				Intent intent = new Intent(GrenSMRZActivity.this, AlbumActivity.class);
 				startActivity(intent);
 				overridePendingTransition(R.anim.activity_translate_in, R.anim.activity_translate_out);
@@ -356,6 +374,9 @@
 		if(imageFiles!=null){
 			imageFiles.clear();
 		}
+		synchronized (photoFiles) {
+			photoFiles.clear();
+		}
 	}
 	
 	
@@ -380,13 +401,85 @@
 				String destFileName = String.valueOf(System.currentTimeMillis());
 				Bitmap bitmap = (Bitmap) data.getExtras().get("data"); 
 				File file = BitmapSaver.save(bitmap, destFileName);
-				imageFiles.add(file);
-				Log.i("6188", "-身份证正反面files--->>"+imageFiles+"----->>"+imageFiles.isEmpty());
 				PhotoItem photoItem = new PhotoItem();
 				photoItem.setBitmap(bitmap);
+				// The file is kept for this photo so submit does not save it again. If saving
+				// failed, submit tries again from the bitmap.
+				if(file!=null){
+					synchronized (photoFiles) {
+						photoFiles.put(photoItem, file);
+					}
+				}
+				Log.i("6188", "-身份证正反面file--->>"+file);
 				SelectedPhotos.items.add(photoItem);
 			}
 		}
+	}
+	
+	/**
+	 * Saves every photo now in SelectedPhotos to a file, reusing files already written, and then
+	 * submits them in grid order. Saving runs off the main thread and the submit button stays
+	 * disabled until it is done. If any photo cannot be saved, nothing is submitted.
+	 */
+	private void prepareAndSubmit(final String pid, final String realName, final String phone, final String cardNum, final String birth, final int sex){
+		preparingUpload = true;
+		submitButton.setEnabled(false);
+		final List<PhotoItem> photos = new ArrayList<PhotoItem>(SelectedPhotos.items);
+		new Thread(new Runnable() {
+			public void run() {
+				final List<File> files = new ArrayList<File>();
+				boolean failed = false;
+				for (int i = 0; i < photos.size(); i++) {
+					File file = fileForPhoto(photos.get(i), i);
+					if(file == null){
+						failed = true;
+						break;
+					}
+					files.add(file);
+				}
+				final boolean saveFailed = failed;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						preparingUpload = false;
+						submitButton.setEnabled(true);
+						if(isFinishing()){
+							return;
+						}
+						if(saveFailed){
+							Toast.makeText(GrenSMRZActivity.this, "照片保存失败，请重新上传", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						imageFiles.clear();
+						imageFiles.addAll(files);
+						submitAuth(pid, realName, phone, cardNum, birth, sex, imageFiles);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Returns the file for one photo, saving its bitmap the first time. Returns null when the
+	 * photo has no bitmap or it cannot be saved.
+	 */
+	private File fileForPhoto(PhotoItem photo, int index){
+		synchronized (photoFiles) {
+			File saved = photoFiles.get(photo);
+			if(saved != null && saved.exists()){
+				return saved;
+			}
+		}
+		Bitmap bitmap = photo.getBitmap();
+		if(bitmap == null){
+			return null;
+		}
+		File file = BitmapSaver.save(bitmap, System.currentTimeMillis() + "_" + index);
+		if(file != null){
+			synchronized (photoFiles) {
+				photoFiles.put(photo, file);
+			}
+		}
+		return file;
 	}
 	
 	/**
